When a contact-details request does not work out, the listener gets a null result and nothing else. A request that never went out because there was no post body looks the same as one that failed while sending, came back without data, or returned something that could not be parsed. The screen therefore cannot choose between asking for input, offering a retry and reporting a bad reply. Once the task has finished, its owner should be able to ask it how it ended, with those cases told apart. The result itself must stay as it is today, null in every failing case.

The task folds every kind of failure into one value. The local mizeResponse only becomes non-null when the parser hands something back, and the comment above the parse call says outright that an exception there, including one from a null network response, lands in the catches and leaves it null. A missing post body skips the work and ends in the same null. The only trace of the difference is a stack trace, which the code that started the task cannot act on.

These cases call for different reactions. A missing body is a mistake on the calling side, and repeating the request cannot help. A failure while sending may pass, so a retry is sensible. A reply that cannot be parsed will probably fail the same way again. The knowledge exists inside doInBackground at the moment things go wrong, and it is lost on return.

I want to keep the return value exactly as it is. The listener presumably treats null as failure already, and MizeResponse is a shared domain type, so returning a specially filled instance for failures would turn today's null into something that looks like a success. The contact-details caller builds this object itself and passes itself in as the listener, so it can keep the reference and put a question to the task afterwards. That makes an extra accessor on the task the compatible route: existing construction still compiles, and anyone who never asks sees no difference.

For the values I use a small public enum: PENDING, SUCCEEDED, MISSING_POST_DATA, ENCODING_FAILED, REQUEST_FAILED, NO_RESPONSE_DATA and UNREADABLE_RESPONSE. Encoding gets its own value because a body that cannot be encoded is again a caller problem, while a failed send is not. PENDING is there so that asking too early gives an honest answer and not a false success or failure.

To find the failing step I could wrap encoding, sending and parsing in separate try blocks, but that would multiply the catch clauses, which only print the trace. Instead a local, currentOutcome, is moved forward just before each step starts and names that step's failure. If the step throws, the local already holds the right answer and the existing catches can stay untouched. It starts as MISSING_POST_DATA, which is what remains when the postData check is not passed.

The value has to be local until the end. If I wrote the field directly, someone asking from the UI thread during the request would read REQUEST_FAILED while the request is still running. So the field is assigned once, right before the return, and it is volatile because doInBackground runs on a worker thread and the question will normally come from the UI thread. By the time a completion callback runs, the value is set.

Two inputs show the effect. With no CONTACT_DETAILS_POST_DATA in the bundle, postData is null and the method returns null both before and after, but getOutcome now answers MISSING_POST_DATA. With a body of "{}" and a getNetworkResponse call that returns null, the present code throws a NullPointerException at mzNetworkResponse.getData(), catches it and returns null. The new code throws at the getData() check, one statement earlier, is caught in the same place and still returns null, with NO_RESPONSE_DATA as the outcome.

The subtle case is a network response whose getData() is null. I do not know that the parser rejects that, so I still pass it on as today and only let the null decide which failure is recorded. SUCCEEDED is set solely when mizeResponse is non-null, so success and a non-null result always coincide, even if the parser quietly returns null for some text. This does read getData() twice, which is fine for what is probably a plain getter. A null service URL is still handed over unchecked, and whatever comes of it is recorded like any other attempt.

A test should fix the pairing of result and outcome: null with each of the five failure values, non-null with SUCCEEDED, and PENDING before the task has run. It should also check that a parser exception gives UNREADABLE_RESPONSE and not REQUEST_FAILED, since that depends on where the local is moved forward. The class comment needs a sentence as well, because it currently ends by saying only that the result is left null.

@@ -3,7 +3,8 @@
  * BusinessEntity. onPreExecute tells the listener the task has started. doInBackground then reads
  * the post body and service URL from the bundle, encodes the body, sends it through ServiceManager
  * and parses the returned data. A missing post body, or any exception while sending or parsing,
- * leaves the result null.
+ * leaves the result null. getOutcome then tells which of these happened, so that the owner of the
+ * task can react to each case in its own way.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -23,6 +24,30 @@
 
 public class ContactDetailsTaskManager extends AsyncTaskManager
 {
+    /*
+     * How the task ended. The result is non-null for SUCCEEDED and null for every failure.
+     */
+    public enum Outcome
+    {
+        // The task has not finished yet.
+        PENDING,
+        // The reply was parsed and handed on as the result.
+        SUCCEEDED,
+        // The bundle held no post body, so no request was sent.
+        MISSING_POST_DATA,
+        // The post body could not be encoded, so no request was sent.
+        ENCODING_FAILED,
+        // Sending the request threw an exception.
+        REQUEST_FAILED,
+        // The request returned no response, or a response without usable data.
+        NO_RESPONSE_DATA,
+        // Data came back but could not be turned into a MizeResponse.
+        UNREADABLE_RESPONSE
+    }
+
+    // Written on the worker thread and read from the UI thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public ContactDetailsTaskManager(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener)
     {
         super(context, bundle, listener);
@@ -50,13 +75,17 @@
 
         // Only the post body is checked. Without it no request is sent and null is returned. The
         // service URL is passed on even if it is null.
+        Outcome currentOutcome = Outcome.MISSING_POST_DATA;
         if(postData != null)
         {
+            // Each step sets its own failure before it starts, so an exception leaves the right one.
+            currentOutcome = Outcome.ENCODING_FAILED;
             try
             {
                 String encodedURL;
                 CommonUtilities commonUtilities = CommonUtilities.getInstance();
                 encodedURL = commonUtilities.getEncodedJson(postData);
+                currentOutcome = Outcome.REQUEST_FAILED;
 
                 ServiceManager  serviceManager = ServiceManager.getInstance();
                 // A POST with no method parameters, where the encoded JSON goes in the request
@@ -66,7 +95,16 @@
                 JSONParser<BusinessEntity> jsonParser = new JSONParser<>();
                 // An exception here, including a null network response, lands in the catches below
                 // and leaves mizeResponse null.
+                currentOutcome = Outcome.NO_RESPONSE_DATA;
+                if(mzNetworkResponse.getData() != null)
+                {
+                    currentOutcome = Outcome.UNREADABLE_RESPONSE;
+                }
                 mizeResponse = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
+                if(mizeResponse != null)
+                {
+                    currentOutcome = Outcome.SUCCEEDED;
+                }
             } catch (JsonSyntaxException e)
             {
                 e.printStackTrace();
@@ -75,6 +113,14 @@
                 e.printStackTrace();
             }
         }
+        // Published only now, so that a running task still reads as PENDING.
+        outcome = currentOutcome;
         return mizeResponse;
     }
+
+    // Tells why the result is null, or that the task succeeded or has not finished.
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
 }
